The brand colour is read from the app theme only at start, so it goes stale when the device configuration changes while the process is alive, for example on a switch to night mode. It should follow the theme, without discarding a colour that other code has assigned.

`onCreate` resolves `colorPrimary` from a fresh `R.style.AppTheme` and stores it in `primaryColor` as a "#RRGGBB" string. Nothing here resolves it again, so the string keeps the value for the configuration the process started in. Resources are qualified by configuration, so a theme whose `colorPrimary` differs at night leaves views that parse this string out of step with views that take the attribute directly. Whether the theme has such a variant today still has to be checked, but the application object should not depend on it having none.

I override `onConfigurationChanged` and run the same lookup there, moved into a private `readThemePrimaryColor`. Turning `primaryColor` into a computed getter would also keep it current, but it is a public `lateinit var`, so other code may assign it, and a getter would either break that or build a theme on every read. An unconditional refresh would overwrite an assigned colour too. I therefore remember the last theme value in `themePrimaryColor` and update `primaryColor` only while the two are equal.

Suppose `colorPrimary` resolves to 0xFF3366CC by day and 0xFF99BBFF at night. At start both the present and the new code give "#3366CC". After a switch to night, the present code still gives "#3366CC", while the new code gives "#99BBFF". If something has set "#AA0000" in between, it stays "#AA0000". A change that does not affect the colour, such as rotation, resolves to the same string and has no visible effect. One limit is that a colour assigned with exactly the theme's value counts as the theme's and follows it.

Views that have already parsed the string are not repainted; activities that are recreated on the change probably pick up the new value. A test should pin down the start value, the refreshed value after a night-mode change, and the survival of an assigned colour. The comment on `primaryColor` says it is read at start, so it has to change as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.res.Configuration
 import android.util.TypedValue
 import com.calbezo.data.preference.PreferenceHelper
 import com.calbezo.di.ApplicationComponent
@@ -44,9 +45,13 @@
 
     /**
      * The brand colour as "#RRGGBB", which views parse with Color.parseColor: the colorPrimary of
-     * the app's theme, read at start.
+     * the app's theme, read at start and again when the configuration changes. A colour assigned
+     * from outside is kept.
      */
     lateinit var primaryColor: String
+
+    /** The colour last read from the theme, to tell it from one assigned to [primaryColor]. */
+    private lateinit var themePrimaryColor: String
 
     /** The client's permissions, once they are known. */
     var permissionData: PermissionData? = null
@@ -54,14 +59,28 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        val value = TypedValue()
-        resources.newTheme().apply { applyStyle(R.style.AppTheme, true) }
-            .resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
-        primaryColor = String.format("#%06X", 0xFFFFFF and value.data)
+        themePrimaryColor = readThemePrimaryColor()
+        primaryColor = themePrimaryColor
         applicationComponent = DaggerApplicationComponent.builder()
             .applicationModule(ApplicationModule(this))
             .build()
         applicationComponent.inject(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newThemeColor = readThemePrimaryColor()
+        if (primaryColor == themePrimaryColor) {
+            primaryColor = newThemeColor
+        }
+        themePrimaryColor = newThemeColor
+    }
+
+    private fun readThemePrimaryColor(): String {
+        val value = TypedValue()
+        resources.newTheme().apply { applyStyle(R.style.AppTheme, true) }
+            .resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
+        return String.format("#%06X", 0xFFFFFF and value.data)
     }
 
     override fun activityInjector(): AndroidInjector<Activity> = dispatchingActivityInjector
